The tick handler in the limb events spells out the same consequences twice, once for the left arm and once for the right leg. The slowness and bleeding penalty for a missing limb is duplicated. So is everything that follows a power-driven regrowth: restarting the sever cooldown, syncing to clients and telling the player. A tweak to one limb can easily miss the other. Each of these rules should be stated once and shared by both limbs. Players must notice nothing: effect strengths, durations, cooldowns, sync order and message texts stay exactly as they are.

The handler treats the left arm and the right leg as two separate stories, although most of what happens to them is identical. When the arm is missing it applies a 40-tick slowness with amplifier 0 and then calls applyBleedingChance. When the leg is missing it does the same with amplifier 1. The only real difference is one integer, but a reader has to compare two long EffectInstance calls argument by argument to be sure of that.

The regrowth endings repeat even more. After the limb flag and restoration type are set, both blocks call setSeverCooldown with LimbSeveringHandler.getSeverCooldownTicks(), call sendLimbSync, and send a chat line to the player. The two chat lines differ only in "left arm" against "right leg" and in which restoration type supplies the power name. The comments have already drifted: the arm block explains what restarting the sever cooldown means, while the leg block does the same thing without a word.

That drift is the actual weakness. Nothing is wrong with the results today, but any adjustment to the penalty or to the regrowth ending has to be made in two places, and forgetting one would give arms and legs different rules with no hint that it was an accident. The 40-tick duration is a good example: the reason it works, namely that it is reapplied every tick, is written only beside the arm.

I want two small private helpers. applyMissingLimbEffects takes the player and the slowness amplifier, applies the effect and then rolls for bleeding. finishRegeneration takes the player, the limb data, the limb's display name and the power's name, and does the cooldown, the sync and the message in that order. Each call site then shows only what is particular to its limb.

I considered going further and folding the whole arm and leg regrowth into one routine. The limb-specific parts get in the way: setHasLeftArm and setArmRestorationType on one side, setHasRightLeg and setLegRestorationType on the other, with two different type classes. Unifying those would mean passing getters and setters as lambdas, or adding a limb abstraction to the capability, which reaches beyond this file. That costs more clarity than it saves, so the setters stay in their own blocks and only the shared ending moves.

For the power name I pass a String taken from name(), and the helper does the lower-casing. The alternative is to hand over the restoration type itself, but the arm and leg types are distinct, so the parameter would have to be something as loose as Enum<?>. A plain string is simpler. The price is two neighbouring String parameters that could be swapped by mistake, which I accept with just two callers, each passing a literal limb name first.

Order matters in the ending. The limb flag and restoration type must be set before finishRegeneration is called, because the sync is given limbData and probably reads those fields from it. The new sever cooldown must also be stored before the sync, as it is now. Keeping the call as the last statement in each block preserves both, and the helper's comment says that the caller has already marked the limb as restored.

The cast to ServerPlayerEntity moves into finishRegeneration, which accepts a PlayerEntity because that is what the handler holds. The cast is safe only because the tick handler does its work on the server, so I put that condition in a comment next to it. Someone calling the helper from elsewhere later would need to know it. Narrowing the parameter to ServerPlayerEntity would merely push the same cast back out to both call sites.

Two examples show that the results hold. A player with both limbs missing gets, in one tick, a slowness of 40 ticks at amplifier 0 followed by a bleeding roll, then a slowness of 40 ticks at amplifier 1 followed by a second roll. With the helper called with 0 and then with 1, the sequence is the same, and the two rolls stay separate. For the message, suppose the leg's type has the name ICE. Today the text after the colour code reads "Your right leg has regenerated from your ice powers!", and with "right leg" and "ICE" passed in, the joined pieces give the same sentence, sent with the same sender id.

A test should pin the parts a future tweak might bend. With one limb missing, the slowness amplifier is 0 for the arm and 1 for the leg, both lasting 40 ticks. When a regen cooldown runs from 1 to 0, the limb is present again, the sever cooldown equals getSeverCooldownTicks(), and one message names the right limb and power. Running that regrowth case for both limbs is what guards against the two rules separating again.

@@ -73,22 +73,15 @@
 
             // Slowness effect for missing arm
             if (!limbData.hasLeftArm()) {
-                // A 40-tick slowness reapplied every tick never runs out while the arm is missing.
                 // Amplifier 0 is the weaker level; the leg uses 1.
-                player.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 0, false, false, true));
-
-                // Also apply bleeding chance for missing arm
-                applyBleedingChance(player);
+                applyMissingLimbEffects(player, 0);
             }
 
             // Slowness effect for missing leg
             if (!limbData.hasRightLeg()) {
                 // With both limbs missing, both effects are applied and the bleeding chance is
                 // rolled twice, once per limb.
-                player.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, 1, false, false, true));
-
-                // Also apply bleeding chance for missing leg
-                applyBleedingChance(player);
+                applyMissingLimbEffects(player, 1);
             }
 
             // ================================================================
@@ -114,17 +107,7 @@
                     // takes the type of the current power.
                     limbData.setHasLeftArm(true);
                     limbData.setArmRestorationType(armRestorationType);
-                    // Restarts the sever cooldown, which the top of this handler ticks down.
-                    limbData.setSeverCooldown(LimbSeveringHandler.getSeverCooldownTicks());
-
-                    // Sync to clients
-                    LimbSeveringHandler.sendLimbSync((ServerPlayerEntity) player, limbData);
-
-                    // Notify the player
-                    player.func_145747_a(new StringTextComponent(
-                            "\u00a79Your left arm has regenerated from your " +
-                                    armRestorationType.name().toLowerCase() + " powers!"),
-                            player.func_110124_au());
+                    finishRegeneration(player, limbData, "left arm", armRestorationType.name());
                 }
             }
 
@@ -139,16 +122,7 @@
                 if (limbData.getLegDFRegenCooldown() == 0) {
                     limbData.setHasRightLeg(true);
                     limbData.setLegRestorationType(legRestorationType);
-                    limbData.setSeverCooldown(LimbSeveringHandler.getSeverCooldownTicks());
-
-                    // Sync to clients
-                    LimbSeveringHandler.sendLimbSync((ServerPlayerEntity) player, limbData);
-
-                    // Notify the player
-                    player.func_145747_a(new StringTextComponent(
-                            "\u00a79Your right leg has regenerated from your " +
-                                    legRestorationType.name().toLowerCase() + " powers!"),
-                            player.func_110124_au());
+                    finishRegeneration(player, limbData, "right leg", legRestorationType.name());
                 }
             }
 
@@ -185,6 +159,32 @@
     }
 
     /**
+     * Apply the penalties of one missing limb: slowness and the bleeding chance.
+     * The 40-tick slowness is reapplied every tick, so it never runs out while the limb is missing.
+     */
+    private static void applyMissingLimbEffects(PlayerEntity player, int slownessAmplifier) {
+        player.func_195064_c(new EffectInstance(Effects.field_76421_d, 40, slownessAmplifier, false, false, true));
+        applyBleedingChance(player);
+    }
+
+    /**
+     * Finish the regrowth of a limb that the caller has already marked as restored.
+     */
+    private static void finishRegeneration(PlayerEntity player, ILimbCapability limbData, String limbName, String powerName) {
+        // Restarts the sever cooldown, which onLivingUpdate ticks down.
+        limbData.setSeverCooldown(LimbSeveringHandler.getSeverCooldownTicks());
+
+        // Sync to clients. The cast is safe because onLivingUpdate only gets here on the server.
+        LimbSeveringHandler.sendLimbSync((ServerPlayerEntity) player, limbData);
+
+        // Notify the player
+        player.func_145747_a(new StringTextComponent(
+                "\u00a79Your " + limbName + " has regenerated from your " +
+                        powerName.toLowerCase() + " powers!"),
+                player.func_110124_au());
+    }
+
+    /**
      * Apply bleeding effect with random chance for missing limbs.
      */
     private static void applyBleedingChance(PlayerEntity player) {
